An order row can misreport or crash when it is bound to something unexpected. If an order's status is outside 1 to 6, a recycled row keeps the label of the order it showed before, so the user may read "待付款" on an order that is not awaiting payment. If a row's holder has no data binding, the goods views are skipped quietly, but binding then throws. An order with an unrecognised status should show an empty status label, and a row without a data binding should be left alone without an exception. All other rows should look as they do today.

The main problem is in bindStatus. It switches on item.status and calls setText on tvStatus inside each of the branches 1 to 6, and there is no else branch. For any other code nothing is written, so tvStatus keeps the text it already has. The comment above the switch says the same thing: statuses outside 1..6 leave the label untouched.

In a list that recycles rows, untouched does not mean blank. The view may have been bound to another order a moment earlier, and its old label then describes the new order. Suppose a row shows an order with status 1, so tvStatus reads "待付款", and is then rebound to an order with status 7. Under the present lines no branch matches and the row still reads "待付款". The goods views show the new order while the label belongs to the old one.

That is worse than showing nothing, because the label looks valid. The result also depends on scrolling: the same order could show "已完成" in one recycled row and "已取消" in another, while a freshly inflated row shows whatever text the layout gives tvStatus. A code outside the range is plausible, since the status probably comes from a server that can introduce a new state before the app knows about it.

The second weakness is in convert. The goods section reaches every view through holder.dataBinding?., so a holder without a binding passes through it without effect. The block after it uses holder.dataBinding!!, which throws a NullPointerException in exactly that case. The method therefore tolerates a missing binding in its first half and fails on it in its second half, and the safe calls protect nothing in the end.

For the label, I want one unconditional write to tvStatus on every bind. I make the switch an expression that yields the text, with an else branch that yields an empty string, and pass the result to setText once. Adding an else branch with its own setText call would also cure the symptom, but the write would still be repeated in every branch. With the expression form the compiler requires an else branch, because the subject is a number, so the unknown case cannot be dropped by accident later.

I considered a visible fallback such as a generic "unknown" text. The adapter has no such wording today, and choosing one is a product decision. An empty string also matches what convert already does for an order without goods, where the name, count and price are set to "". I also considered hiding tvStatus, but then every known status would have to make it visible again, which adds one more piece of recycled state to get wrong.

For the binding, I read holder.dataBinding once at the top of convert and return if it is null. Every later access then uses the same non-null local, so the safe calls and the assertion both disappear and the two halves of the method agree. The alternative is to assert at the top and fail early, which would expose a broken layout sooner. I prefer returning, because the safe calls already suggest that a missing binding was meant to be survivable, and one unbindable row should not bring down the whole order list.

That choice has a cost. If the layout ever stopped producing a binding, the rows would appear as inflated, with no exception pointing to the cause. Such a mistake would affect every row of this adapter and would be obvious on the first look at the screen, so I accept it. The early return also leaves no stale content behind, since a holder that has no binding has never been filled through one by convert.

With the new lines, the status 1 row that is rebound to status 7 gets "" from the else branch, and tvStatus is cleared. If the row is then reused for an order with status 3, the switch yields "待收货" and the label is correct again. For a holder whose dataBinding is null and an order with one goods line of quantity 2, the present lines skip all four goods views and then throw at the assertion. The new lines return before touching anything.

Normal rows keep their results. The six labels have the same characters as before and belong to the same codes. The goods branch still loads coverUrl, sets goodsName, writes "共 2 件" for a quantity of 2 and formats the price through buildPrice. The branch for a null or empty goods list still clears the same four views. bindStatus and bindActions are still called in the same order with the same binding and bean. OrderFragment creates the adapter with OrderListAdapter() and wraps it with wrapAdapterWithDiff, and neither the constructor nor the type parameters change, so it needs no adjustment.

Several comments have to follow the behaviour. The file header makes an exception for the status label with unknown codes, and that exception no longer holds. The remark in bindStatus about leaving the label untouched becomes false, and so does the explanation of the non-null assertion in convert. I rewrite the first two and drop the third together with the assertion. I also state the skipped holder in the header, because a reader who looks for the reason behind an unfilled row should find it there.

A test should bind the same holder twice, because a single bind on a fresh row can pass by luck if the layout has no default text. The sequence of status 1, then 7, then 3 should give "待付款", an empty label and "待收货". Codes 0 and 7 are worth checking as the nearest neighbours of the known range, along with each of the six known labels. A separate case should pass a holder with a null dataBinding and assert that convert returns normally, once with a filled goods list and once with an empty one.

@@ -3,7 +3,8 @@
  * up to three action buttons chosen by the numeric status. convert first fills or clears the goods
  * views, then passes the binding to bindStatus and bindActions, which both switch on the same
  * status codes 1 to 6. Because rows are recycled, each bind resets or overwrites every view a
- * status may change, except the status label for unknown codes.
+ * status may change, and a code outside 1 to 6 clears the status label. A holder without a data
+ * binding is skipped.
  */
 package com.evterio.shop.adapter
 
@@ -21,12 +22,15 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderBean, BaseDataBindingHolder<ShopItemOrderBinding>>(R.layout.shop_item_order, arrayListOf()){
     override fun convert(holder: BaseDataBindingHolder<ShopItemOrderBinding>, bean : OrderBean) {
+        // Without a data binding there is no view to fill, so the row is left as it is instead of
+        // failing the whole list.
+        val binding = holder.dataBinding ?: return
         // Without this, a recycled row would keep the previous order's image and texts.
         if (bean.userOrderItemDtoList.isNullOrEmpty()) {
-            holder.dataBinding?.ivImage?.loadImage(null)
-            holder.dataBinding?.tvGoodName?.setText("")
-            holder.dataBinding?.tvNumber?.setText("")
-            holder.dataBinding?.tvMoney?.setText("")
+            binding.ivImage.loadImage(null)
+            binding.tvGoodName.setText("")
+            binding.tvNumber.setText("")
+            binding.tvMoney.setText("")
         }
         bean.userOrderItemDtoList?.let {
             // With a null or empty goods list, the goods views are cleared above.
@@ -34,45 +38,32 @@
                 // Only the first goods line is shown, and the count text uses that line's quantity
                 // rather than a total over all lines.
                 val f = it[0]
-                holder.dataBinding?.ivImage?.loadImage(f.coverUrl)
-                holder.dataBinding?.tvGoodName?.setText(f.goodsName)
-                holder.dataBinding?.tvNumber?.setText("共 ${f.quantity} 件")
+                binding.ivImage.loadImage(f.coverUrl)
+                binding.tvGoodName.setText(f.goodsName)
+                binding.tvNumber.setText("共 ${f.quantity} 件")
                 // For example, a price formatted as "12.50" becomes "¥12.50" with a smaller
                 // currency sign.
-                holder.dataBinding?.tvMoney?.setText(buildPrice(f.price.formatMoney()))
+                binding.tvMoney.setText(buildPrice(f.price.formatMoney()))
             }
         }
-        // The non-null assertion throws if the holder has no data binding, unlike the safe calls
-        // above.
-        with(holder.dataBinding!!){
-            bindStatus(this, bean)
-            bindActions(this, bean)
-        }
+        bindStatus(binding, bean)
+        bindActions(binding, bean)
     }
 
     private fun bindStatus(binding: ShopItemOrderBinding, item: OrderBean) {
-        // Statuses outside 1..6 leave the label untouched.
-        when(item.status){
+        // The label is written on every bind. A status outside 1..6 clears it, because a recycled
+        // row would otherwise keep the previous order's label.
+        val label = when(item.status){
             //订单状态，1-待付款，2-待发货，3-待收货，4-已完成，5-已取消，6-已退款
-            1 -> {
-                binding.tvStatus.setText("待付款")
-            }
-            2 -> {
-                binding.tvStatus.setText("待发货")
-            }
-            3 -> {
-                binding.tvStatus.setText("待收货")
-            }
-            4 -> {
-                binding.tvStatus.setText("已完成")
-            }
-            5 -> {
-                binding.tvStatus.setText("已取消")
-            }
-            6 -> {
-                binding.tvStatus.setText("已退款")
-            }
+            1 -> "待付款"
+            2 -> "待发货"
+            3 -> "待收货"
+            4 -> "已完成"
+            5 -> "已取消"
+            6 -> "已退款"
+            else -> ""
         }
+        binding.tvStatus.setText(label)
     }
 
     private fun bindActions(binding: ShopItemOrderBinding, item: OrderBean) {
